In an investor row, the rules for when an optional piece of text appears are hard to read and easy to break. Organization, position and the activity label each spell out their own show, hide and fill steps, the nesting is badly indented, and the faded color for browsed investors is chosen again for every text view. A change to any rule has to be repeated in several places, and a missed one leaves a recycled row wrong. Please restructure this so each rule is stated once, with every row looking exactly as it does today.

The part of bind() that handles optional text does one simple thing three times in longhand. For the organization name, the position and the activity label it asks whether there is something to show, then sets the view visible and fills it, or sets it gone. Each copy is written out separately, and the first two sit inside a further condition about the block that holds them. Nothing in the result is wrong, but the reader has to reassemble the rule from the branches.

The organization section is the worst of it. The outer test asks whether either org_name or position is non-empty, an inner test asks whether both are, and then two more tests ask about each field alone. That is six calls to TextUtils.isEmpty in the source for two facts. The inner test on both fields is indented at the level of the outer one, so at a glance it looks like a sibling rather than something nested. Anyone adding a third field there has to work out the real structure from the braces.

The activity label has a different awkwardness. It first makes tv_line_time visible for any non-zero last_sensors_time, then walks through the codes 1 to 5, and finally hides the view again when none of them matches. The decision about which words belong to a code is tangled up with the decision about whether the view shows. There are two separate places that hide it, one for zero and one for unknown codes, though both mean the same thing: there is no label.

The browsed colors repeat themselves as well. All four text views ask item.hasBrowsed and name black_alpha_30, and three of them also name the same normal color, color_525975. The comment above says the four fade together, but the code only achieves that because four conditions happen to agree. Changing the faded color means touching four lines, and missing one gives a row that is half faded.

This matters more in a list row than it would on a static screen, because the same views are bound again to other beans. Every conditional view has to receive its hidden state as reliably as its shown one, or text from an earlier investor stays on screen. The present branches do get that right. I want it to follow from one small piece of code, so that the next optional text cannot forget half of the pair.

So the centre of the rewrite is a private helper, setTextOrHide, which takes a TextView and a text. It shows the view and sets the text when the text is non-empty, and hides the view otherwise. It also returns whether there was anything to show. That return value is what makes the organization section short: the two calls yield hasOrgName and hasPosition, the separator shows when both are true, and llPosition shows when either is. The four original tests become two named facts and two expressions over them.

For the activity label I separate the wording from the display. A private method, getActivityLabel, returns the text for codes 1 to 5 and null for everything else, and bind() hands the result to the same helper. Zero and unknown codes then share one path, because a null label hides the view. The five strings themselves stay character for character as they are.

I considered a switch or an array of labels indexed by the code. Either would tie the method to the exact numeric type of last_sensors_time, and the array would also need its own bounds check for a value such as 6 or a negative one. Passing the bean and keeping plain equality comparisons avoids both questions and treats the field just as it is treated now. I also considered only fixing the indentation, which would make the nesting honest but leave the repeated rules where they are.

Take a bean with org_name "North Fund", an empty position and last_sensors_time 2. Today the block becomes visible, the separator goes, tvOrgName shows "North Fund", tvPosition goes, and the label reads 今日活跃. In the new form hasOrgName is true and hasPosition is false, so the separator expression gives gone and the block expression gives visible, while getActivityLabel returns 今日活跃 and the helper shows it. The row on screen is identical.

Now take a bean with both fields empty and last_sensors_time 6. Today only llPosition is hidden in the organization section, and its children keep whatever visibility they had; the label is made visible and then hidden again at the end of the chain. In the new form the organization name, position and separator are each set to gone as well as the block, and the label is hidden in one step. The user sees the same thing, since a gone parent shows none of its children, and the next bind decides every one of them afresh. That extra hiding is the only difference in view state I expect, and I am content with it.

A hidden view keeps its previous text, in the old form and in the new one. I could clear it, but that would be a change nobody needs, since the view is filled again before it is next shown. The helper's comment says so, because otherwise someone reading it may wonder whether the stale string is an oversight. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the helper is not narrower than the calls it replaces.

For the colors I pick the resource once for the name and once for the details, then apply the second to organization, separator and position. With hasBrowsed true, both resolve to black_alpha_30; with it false, the name gets color_2E3242 and the other three get color_525975, as today. I hold the resource ids in the local variables and leave ViewUtils.getColor at each setter, so the calls into that utility keep the form they already have. A separate method for this would add a name without making it any clearer.

Nothing outside the class has to move. Two adapters construct InvestorHolder with a context, a parent and a listener, and neither the constructor nor the signature of bind() changes; the new methods are all private. The tag chips and the click handling are a separate concern from optional text, so I leave them alone. The class comment describes how conditional views avoid keeping old state, so it should mention the helper too, because that is where a maintainer would look before adding another optional line.

A test should bind beans in sequence into one holder, because a single bind cannot reveal leftover state. The useful sequence is both fields set, then only org_name, then only position, then neither, then both again, checking the separator and the block each time. For the label it should cover 0, each of 1 to 5, and 6, with a visible label bound just before the hidden cases. Finally it should bind a browsed bean followed by an unbrowsed one and check all four text colors, which pins down that they fade and recover together.

@@ -3,8 +3,9 @@
  * R.layout.item_investor to the base holder, and bind() then sets text, visibility, margins and
  * colors on the bound views each time a bean is shown. Most conditional views get both a shown and
  * a hidden state, so binding a new bean into the same holder does not keep state from the previous
- * one. Tag chips are built in code: createTagView makes each chip, and createTagBackground gives
- * it a fresh rounded translucent background.
+ * one. Optional text goes through setTextOrHide, which shows a view with its text or hides it when
+ * there is none. Tag chips are built in code: createTagView makes each chip, and
+ * createTagBackground gives it a fresh rounded translucent background.
  */
 package com.ixratia.investment.module.investor.holder;
 
@@ -64,50 +65,8 @@
         // name into the text "null". Certificated investors pass the single badge key ORG_INVESTOR
         // and others an empty array, with default_logo_head as the fallback drawable.
         ivAvatar.setAvatar(item.avatar == null ? "" : item.avatar.imagePath, String.valueOf(item.name), item.is_certificated ? new String[]{"ORG_INVESTOR"} : new String[0], R.drawable.default_logo_head);
-         // The organization/position block shows if either field is non-empty, and the separator
-         // only when both are. For example, an org name with an empty position shows tvOrgName but
-         // hides tvNameLine and tvPosition.
-         if (!TextUtils.isEmpty(item.org_name) || !TextUtils.isEmpty(item.position)) {
-            llPosition.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.org_name) && !TextUtils.isEmpty(item.position)) {
-            tvNameLine.setVisibility(View.VISIBLE);
-            } else {
-            tvNameLine.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(item.org_name)) {
-            tvOrgName.setVisibility(View.GONE);
-            } else {
-            tvOrgName.setVisibility(View.VISIBLE);
-            tvOrgName.setText(item.org_name);
-            }
-            if (TextUtils.isEmpty(item.position)) {
-            tvPosition.setVisibility(View.GONE);
-            } else {
-            tvPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(item.position);
-            }
-        } else {
-            llPosition.setVisibility(View.GONE);
-        }
-        // Codes 1 to 5 each select a fixed activity label. Zero or any other value, such as 6,
-        // hides the label.
-        if(item.last_sensors_time!=0){
-            tv_line_time.setVisibility(View.VISIBLE);
-            if(item.last_sensors_time==1)
-                tv_line_time.setText("刚刚活跃");
-            else if(item.last_sensors_time==2)
-                tv_line_time.setText("今日活跃");
-            else if(item.last_sensors_time==3)
-                tv_line_time.setText("3日内活跃");
-            else if(item.last_sensors_time==4)
-                tv_line_time.setText("本周活跃");
-            else if(item.last_sensors_time==5)
-                tv_line_time.setText("本月活跃");
-            else
-                tv_line_time.setVisibility(View.GONE);
-        }else {
-            tv_line_time.setVisibility(View.GONE);
-        }
+        bindOrganization(item);
+        setTextOrHide(tv_line_time, getActivityLabel(item));
         if (AppUtils.isListEmpty(item.special_label)) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
@@ -136,12 +95,39 @@
         ivLine.setVisibility(item.showSeparator ? View.VISIBLE : View.GONE);
         // Browsed investors draw name, organization, separator and position all in black_alpha_30
         // instead of their normal colors.
-        tvName.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_2E3242));
-        tvOrgName.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_525975));
-        tvNameLine.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_525975));
-        tvPosition.setTextColor(item.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_525975));
+        int nameColorRes = item.hasBrowsed ? R.color.black_alpha_30 : R.color.color_2E3242;
+        int detailColorRes = item.hasBrowsed ? R.color.black_alpha_30 : R.color.color_525975;
+        tvName.setTextColor(ViewUtils.getColor(nameColorRes));
+        tvOrgName.setTextColor(ViewUtils.getColor(detailColorRes));
+        tvNameLine.setTextColor(ViewUtils.getColor(detailColorRes));
+        tvPosition.setTextColor(ViewUtils.getColor(detailColorRes));
     }
 
+
+    /**
+     * The organization/position block shows if either field is non-empty, and the separator only
+     * when both are. For example, an org name with an empty position shows tvOrgName but hides
+     * tvNameLine and tvPosition.
+     */
+    private void bindOrganization(InvestorListBean.InvestorBean item) {
+        boolean hasOrgName = setTextOrHide(tvOrgName, item.org_name);
+        boolean hasPosition = setTextOrHide(tvPosition, item.position);
+        tvNameLine.setVisibility(hasOrgName && hasPosition ? View.VISIBLE : View.GONE);
+        llPosition.setVisibility(hasOrgName || hasPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is null or empty. A hidden
+     * view keeps its old text, which is replaced before the view is shown again.
+     *
+     * @return whether there was text to show
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) view.setText(text);
+        return hasText;
+    }
 
     private TextView createTagView(String label) {
         TextView tv = new TextView(context);
@@ -168,4 +154,17 @@
         return drawable;
     }
 
+    /**
+     * Codes 1 to 5 each select a fixed activity label. Zero or any other value, such as 6, has no
+     * label and gives null.
+     */
+    private String getActivityLabel(InvestorListBean.InvestorBean item) {
+        if (item.last_sensors_time == 1) return "刚刚活跃";
+        if (item.last_sensors_time == 2) return "今日活跃";
+        if (item.last_sensors_time == 3) return "3日内活跃";
+        if (item.last_sensors_time == 4) return "本周活跃";
+        if (item.last_sensors_time == 5) return "本月活跃";
+        return null;
+    }
+
 }
